The log gives a poor account of an AI recognition. Neither send path records that a request started, returned, was cancelled or failed. The detection message gives only a field count, and confirming or dismissing the selection logs nothing here. While fields are applied, a ticked key without a matching field is never named as skipped, a field that changes nothing looks like one that worked, and a throwing field is not identified. Make each step traceable under the IntentAI tag, without logging the user's text, field values or exception messages. Results, exceptions and existing messages must stay as they are.

The purpose of this work is to make a wrong AI result explainable from the log alone. The flow has four steps here: the text is sent, fields are detected, the user confirms or dismisses, and the chosen fields are applied. Two of those steps are silent today, and the ones that do log leave out the detail that tells one cause from another.

The send comes first. recognizeAiInput only calls aiModel.onSendMessage(), and submitAiInput only calls aiModel.onSendMessage(item, itemAttributes). If no fields ever appear, the log cannot say whether the request was made, whether the call returned, or whether it ended in an exception. Those three cases need different investigations, so each of them should leave its own line.

I want both routes to report in the same way, so I put the bookkeeping in one private function, traceAiSend, which takes a label and the call itself. It logs the start, then the return with the elapsed milliseconds, or the cancellation or failure with the same timing. It has to be inline, because one caller is a suspend function and the other is not. With an inline lambda, the call may suspend wherever the surrounding function may, and no second version is needed.

The wording of the return line matters. The comment in recognizeAiInput says that recognised fields come back through attributeMappingsFlow, so a return from onSendMessage does not prove that recognition has finished. The call may well hand the work to another coroutine. The message therefore says only that the call returned, and the duration is the duration of the call. An error raised later inside the model would have to be logged there.

Cancellation needs its own branch. In a coroutine, CancellationException normally means that the scope has ended, for example because the screen was left, and reporting it as a failure would mislead the reader. A timeout inside the call would also arrive as a subclass of CancellationException, so I include the class name in the cancellation line as well. Both catch blocks rethrow the same exception, because swallowing it would change what callers get and would break cooperative cancellation.

I keep user content out of the log. For a failure I log only the class name, since the message of a parsing or network exception can quote the text that was sent. In submitAiInput I log the length of inputText and whether it is blank. That parameter is not passed to onSendMessage at all, so its length is useful evidence if the caller's text and the text the model holds ever differ. The text itself is not needed for that.

For detection, logAiFieldsDetected reports only fields.size. A count of 3 does not show whether the expected key is among the three fields. I leave that message alone and follow it with one line per field, giving the key, the display name and whether applyAttr is present. The last part separates fields that can touch the attribute list from those that can only change the item.

I also report duplicate keys at that point. The selection is a Set<String> of keys, and the apply loop tests field.key in selectedFields for every available field. Two fields that share a key are therefore always applied together when that key is ticked. With detected keys name, brand and brand, today's message says 3 fields, and the new lines list all three and then name brand as a duplicate. I only report this, because deciding which field should win is a different question.

Confirming and dismissing are easy to confuse afterwards, partly because clearFieldSelection is in fact the function that applies the selection. Each function now logs the keys before it empties the set. The order is essential: after selectedAiFieldKeys.value = emptySet() the line would always show nothing. An empty confirmation is logged too, as 0 fields, which explains a confirm that has no effect.

The apply loop has the largest gaps. It walks availableFields, so a selected key with no counterpart is passed over, and no line in the loop mentions it. Take a selection of shelf_life and brand with available keys name and shelf_life. Today the loop logs one applied field and the closing message reports 1 field. With the new lines, brand is named as unmatched before the loop starts, and the summary shows 2 selected and 1 unmatched. The set of fields that get applied is the same.

The second gap is that appliedFieldsCount counts calls and not changes. Suppose name is ticked and its apply returns an item equal to the one it received. Today that gives an applied line and a closing count of 1, exactly as if the name had been replaced. I compare the item and the attribute list before and after each field, so this case now logs that name produced no change, and the summary lists it. The closing message keeps its text and its count, since the task leaves existing messages alone.

The attribute comparison relies on a copy taken with toList(), which is shallow. It detects elements that are added, removed or replaced by unequal ones. It would miss an ItemAttribute modified in place, because both lists would hold the same object. The attributes are probably immutable messages that get replaced, but that is worth checking, and a comment records the limit. The cost is one small list copy and two comparisons per selected field, which is negligible for a user action.

The third gap is a throwing field. The applied line is written only after apply and applyAttr have both succeeded, so an exception in either leaves no trace of the field being processed. I wrap just those two calls, log the key, the number of fields already applied and the exception class, and rethrow. Skipping the bad field and carrying on would be tempting, but it would save a partial result where the whole operation fails today. The summary also prints the three expiry flags, which shows which key caused the expiry state to be synchronised.

A test should pin the behaviour around the logging more than the exact wording. An exception from onSendMessage must reach the caller as the same instance, and so must a CancellationException. A field whose apply throws must still make applyAiFieldMappings throw. With the shelf_life and brand selection, only shelf_life may be applied. If the logger can be captured, it is also worth asserting that brand is reported as unmatched and that no line contains the input text.

@@ -23,6 +23,7 @@
 import com.tc.recordanything.services.model.FieldMapping
 import com.tc.recordanything.ui.component.common.ToastState
 import com.tc.recordanything.util.log.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import product.Item
@@ -98,14 +99,59 @@
 ) {
     // The typed text is sent for recognition; the recognised fields come back through the
     // model's attributeMappingsFlow.
-    aiModel.onSendMessage()
-}
+    traceAiSend("recognizeAiInput") {
+        aiModel.onSendMessage()
+    }
+}
+
+// Logs the start and the end of one call into the AI model, with its duration. Inline, so the
+// call may suspend when the caller can. Every exception is rethrown, so callers still see it.
+private inline fun <T> traceAiSend(source: String, send: () -> T): T {
+    val logger = LogUtil.Interface
+    val startedAt = System.nanoTime()
+    logger.d("IntentAI", "AI识别请求开始 [$source]")
+    try {
+        val result = send()
+        // Only the call has returned here; the recognised fields may still be on their way.
+        logger.d("IntentAI", "AI识别请求调用返回 [$source]，耗时${elapsedMillisSince(startedAt)}ms")
+        return result
+    } catch (e: CancellationException) {
+        // The class name tells a timeout from an ordinary cancellation.
+        logger.d(
+            "IntentAI",
+            "AI识别请求被取消 [$source]: ${e.javaClass.name}，耗时${elapsedMillisSince(startedAt)}ms"
+        )
+        throw e
+    } catch (e: Exception) {
+        // The message is left out, because it can quote the user's text.
+        logger.d(
+            "IntentAI",
+            "AI识别请求失败 [$source]: ${e.javaClass.name}，耗时${elapsedMillisSince(startedAt)}ms"
+        )
+        throw e
+    }
+}
+
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
 
 fun logAiFieldsDetected(fields: List<FieldMapping>) {
     LogUtil.Interface.d(
         "ItemDetailScreen",
         "AI识别到字段，准备显示映射对话框: ${fields.size}个字段"
     )
+    fields.forEachIndexed { index, field ->
+        LogUtil.Interface.d(
+            "IntentAI",
+            "识别字段[$index]: key=${field.key}, 名称=${field.displayName}, " +
+                "含属性更新=${field.applyAttr != null}"
+        )
+    }
+    // Selection works by key, so fields sharing a key can only be applied together.
+    val duplicateKeys = fields.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateKeys.isNotEmpty()) {
+        LogUtil.Interface.d("IntentAI", "识别字段存在重复key: $duplicateKeys")
+    }
 }
 
 fun clearFieldSelection(
@@ -114,6 +160,10 @@
 ) {
     // The selected keys are handed over before the set is emptied, so the next mapping dialog
     // opens with nothing ticked.
+    LogUtil.Interface.d(
+        "IntentAI",
+        "确认应用AI字段: ${selectedAiFieldKeys.value.size}个 ${selectedAiFieldKeys.value}"
+    )
     viewModel.applyFieldMappings(selectedAiFieldKeys.value)
     selectedAiFieldKeys.value = emptySet()
 }
@@ -122,6 +172,11 @@
     viewModel: ItemDetailViewModel,
     selectedAiFieldKeys: MutableState<Set<String>>
 ) {
+    // Logged before the set is emptied, so the line shows what the user gave up.
+    LogUtil.Interface.d(
+        "IntentAI",
+        "放弃AI字段映射，丢弃选中字段: ${selectedAiFieldKeys.value.size}个 ${selectedAiFieldKeys.value}"
+    )
     viewModel.dismissFieldMappings()
     selectedAiFieldKeys.value = emptySet()
 }
@@ -149,7 +204,16 @@
     itemAttributes: List<ItemAttribute>,
     inputText: String
 ) {
-    aiModel.onSendMessage(item, itemAttributes)
+    // inputText is not passed on to the model, so its length helps to spot a mismatch between the
+    // two. The text itself stays out of the log.
+    LogUtil.Interface.d(
+        "IntentAI",
+        "提交AI识别: 输入长度=${inputText.length}, 空白=${inputText.isBlank()}, " +
+            "现有属性=${itemAttributes.size}个"
+    )
+    traceAiSend("submitAiInput") {
+        aiModel.onSendMessage(item, itemAttributes)
+    }
 }
 
 fun launchAiRecognition(
@@ -191,18 +255,52 @@
     var hasExpirationDateUpdate = false
     var hasProductionDateUpdate = false
 
+    val unmatchedKeys = selectedFields.filter { key -> availableFields.none { it.key == key } }
+    if (unmatchedKeys.isNotEmpty()) {
+        logger.d("IntentAI", "选中字段没有对应的可用字段，将被忽略: $unmatchedKeys")
+    }
+
     var appliedFieldsCount = 0
+    // Keys whose apply ran but left both the item and the attributes equal to what they were.
+    val unchangedKeys = mutableListOf<String>()
     // Loops over availableFields in their own order, so selected keys with no matching field are
-    // ignored. Example: selected {"shelf_life","brand"} with available keys [name, shelf_life]
-    // applies only shelf_life, giving a count of 1 and setting hasShelfLifeUpdate.
+    // logged above and not applied. Example: selected {"shelf_life","brand"} with available keys
+    // [name, shelf_life] applies only shelf_life, giving a count of 1 and setting
+    // hasShelfLifeUpdate.
     availableFields.forEach { field ->
         if (field.key in selectedFields) {
-            // Each apply gets the item returned by the previous one, so the changes build on each
-            // other.
-            updatedItem = field.apply(updatedItem, true)
-            field.applyAttr?.invoke(updatedAttributes, true)
+            val itemBefore = updatedItem
+            // A shallow copy: it reveals added, removed and replaced attributes, but not one
+            // modified in place.
+            val attributesBefore = updatedAttributes.toList()
+            try {
+                // Each apply gets the item returned by the previous one, so the changes build on
+                // each other.
+                updatedItem = field.apply(updatedItem, true)
+                field.applyAttr?.invoke(updatedAttributes, true)
+            } catch (e: Exception) {
+                // Names the field at fault; the exception still reaches the caller.
+                logger.d(
+                    "IntentAI",
+                    "应用AI字段失败: key=${field.key}, 此前已应用${appliedFieldsCount}个, " +
+                        "异常=${e.javaClass.name}"
+                )
+                throw e
+            }
             appliedFieldsCount++
             logger.d("IntentAI", "应用AI字段: ${field.displayName}")
+
+            val itemChanged = updatedItem != itemBefore
+            val attributesChanged = updatedAttributes != attributesBefore
+            if (itemChanged || attributesChanged) {
+                logger.d(
+                    "IntentAI",
+                    "字段已生效: key=${field.key}, 物品变化=$itemChanged, 属性变化=$attributesChanged"
+                )
+            } else {
+                unchangedKeys.add(field.key)
+                logger.d("IntentAI", "字段未产生变化: key=${field.key}")
+            }
 
             // 检查是否有保质期相关字段被更新
             when (field.key) {
@@ -229,6 +327,19 @@
     }
 
     logger.d("IntentAI", "AI字段映射应用完成，更新了${appliedFieldsCount} 个字段")
+    // The count above includes fields that changed nothing, so the summary lists those apart.
+    logger.d(
+        "IntentAI",
+        "应用结果: 选中${selectedFields.size}个, 未匹配${unmatchedKeys.size}个, " +
+            "未变化${unchangedKeys.size}个 $unchangedKeys, " +
+            "物品变化=${updatedItem != originalItem}, " +
+            "属性数量=${state.itemAttributes.size}->${updatedAttributes.size}"
+    )
+    logger.d(
+        "IntentAI",
+        "保质期相关更新: shelf_life=$hasShelfLifeUpdate, " +
+            "expiration_date=$hasExpirationDateUpdate, production_date=$hasProductionDateUpdate"
+    )
 }
 
 @Composable
